The timestamp and time formatting code repeats itself and is harder to read than it should be. The conversion from seconds to a date in the default time zone is written out several times, as is the formatter lookup and print. The relative date function also formats a month and day that it never uses, and the time range function checks the 12/24-hour setting three separate times. Please tidy this so that each rule is stated once and each clock format can be read on its own. Displayed text and public signatures must stay exactly as they are.

Three values in these composables are built with the same expression: a timestamp multiplied by `1000L` and passed to `DateTime` with `DateTimeZone.getDefault()`. `dt`, `dtEnd` and `dtStart` each spell it out. The unit and the zone are the two things that must agree between them, because a missing multiplication or a different zone in one place would give a wrong day or a wrong range without any compile error. I want that conversion to exist once, in a private function whose name says that it takes seconds.

The second repetition is `DateTimeFormat.forPattern(...).print(...)`. It occurs in the weekday branch, in `getTime`, and four times in `convertTimeStampToRelativeTime`, where it buries the only part that differs, namely the pattern. A small private extension on `DateTime` that takes the pattern leaves the pattern and the value side by side. Joda-Time's own `toString(pattern)` would also do this, but a `toString` call in display code reads like debug output, so I prefer a name that states the intent. The extension still goes through `forPattern` and `print`, so locale handling does not change.

In `convertDateStampToRelativeDate`, `monthDay` is formatted with `"MMM d"` on every call and then never read. The `else` branch prints `"EEEE, MMM d"` directly from `dt`. The local is therefore wasted work, and it also misleads a reader into looking for a month and day result that does not exist. It can go without any effect on the returned string. The three `when` branches each hold a single expression, so the braces around them add height and nothing else.

The time range function is where the logic itself is awkward. `is24Hour` selects `formatter`, then takes part in the condition for the start pattern, and then selects the end pattern. To learn what the 24-hour form looks like, one has to follow all three decisions and conclude that both sides end up as `"HH:mm"`. The condition for the start pattern also mixes two unrelated reasons for leaving out the marker: the clock has none, or both times share the same half of the day.

I handle the 24-hour case first and return from it. After that, only the 12-hour rule is left, and it becomes one comparison of the `"a"` output for start and end, stored under a name that says what it means. Keeping one shared expression with a computed suffix would also remove some lines, but it would still tie the two clock forms together. Returning early from a composable is fine here: `LocalContext.current` is the only composition read in the function, and it happens in the condition, before either return.

Take a start of 41400 and an end of 47700 with UTC as the default zone, which are 11:30 and 13:15. With the 12-hour setting and an English locale, the present lines find AM and PM different, choose `"h:mm a"` for the start and `"h:mma"` for the end, and give `11:30 AM-1:15PM`. The new lines find `sameHalfOfDay` false, choose the same two patterns and give the same text. With the 24-hour setting, both versions print `"HH:mm"` on each side and give `11:30-13:15`.

The uneven spacing around the marker is easy to "correct" by accident during such a cleanup. The start uses a space before AM or PM, and the end does not. The existing comment documents the joined end marker with `9:00-10:30AM`, so I treat it as intended and keep `"h:mma"` as it is. I also keep the comparison on the printed marker and do not switch to comparing hours, since that is the rule the code has today. It ignores the date, so two mornings on different days still count as the same half.

The existing comment about the marker has to be split. Its remark that the 24-hour form has no marker belongs at the early return, while the rest stays with the 12-hour comparison. `getTime` keeps its signature, its `showAMPM` default and both patterns, and only the formatting call changes shape. The new helpers are private, so nothing outside the file can start to depend on them.

A test should pin the strings and not the helpers. For the range, the useful cases are both times in the morning, a range that crosses noon, and the 24-hour setting, each compared with the full text including the spacing. For the relative date, a timestamp from today, one from yesterday and one from two days ago cover every branch, and a future date should still come out in the weekday form. `getTime` needs one case for each value of `showAMPM`.

@@ -17,47 +17,51 @@
 import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * Reads a timestamp in seconds as a moment in the default time zone.
+ */
+private fun dateTimeFromSeconds(seconds: Long): DateTime =
+    DateTime(seconds * 1000L, DateTimeZone.getDefault())
+
+/**
+ * Prints this moment with the given Joda-Time pattern.
+ */
+private fun DateTime.formatAs(pattern: String): String =
+    DateTimeFormat.forPattern(pattern).print(this)
+
 @Composable
 fun convertDateStampToRelativeDate(timeStamp: Long): String {
-    val dt = DateTime(timeStamp * 1000L, DateTimeZone.getDefault())
+    val dt = dateTimeFromSeconds(timeStamp)
     val dtToday = DateTime.now()
 
     // Both ends are cut to midnight to count calendar days, e.g. 23:50 yesterday against 00:10
     // today gives 1; a future date gives a negative count and uses the weekday format.
     val days = Days.daysBetween(dt.withTimeAtStartOfDay(), dtToday.withTimeAtStartOfDay()).days
-    val monthDay = DateTimeFormat.forPattern("MMM d").print(dt)
     return when (days) {
-        0 -> {
-            stringResource(R.string.today)
-        }
-        1 -> {
-            stringResource(R.string.yesterday)
-        }
-        else -> {
-            DateTimeFormat.forPattern("EEEE, MMM d").print(dt)
-        }
+        0 -> stringResource(R.string.today)
+        1 -> stringResource(R.string.yesterday)
+        else -> dt.formatAs("EEEE, MMM d")
     }
 }
 
 @Composable
 fun convertTimeStampToRelativeTime(timeStamp: Long, startTime: Long): String {
-    val dtEnd = DateTime(timeStamp * 1000L, DateTimeZone.getDefault())
-    val dtStart = DateTime(startTime * 1000L, DateTimeZone.getDefault())
-    val context = LocalContext.current
-    val is24Hour = DateFormat.is24HourFormat(context)
-    val formatter = if (is24Hour) "HH:mm" else "h:mm"
+    val dtEnd = dateTimeFromSeconds(timeStamp)
+    val dtStart = dateTimeFromSeconds(startTime)
+
+    // The 24-hour form has no AM/PM marker.
+    if (DateFormat.is24HourFormat(LocalContext.current)) {
+        return dtStart.formatAs("HH:mm") + "-" + dtEnd.formatAs("HH:mm")
+    }
 
     // In 12-hour form the AM/PM marker follows the start time only when start and end fall in
-    // different halves of the day. The 24-hour form has no marker.
-    val startTimeFormatType =
-        if (is24Hour || DateTimeFormat.forPattern("a").print(dtStart) == DateTimeFormat.forPattern("a")
-                .print(dtEnd)
-        ) formatter else "$formatter a"
+    // different halves of the day.
+    val sameHalfOfDay = dtStart.formatAs("a") == dtEnd.formatAs("a")
+    val startPattern = if (sameHalfOfDay) "h:mm" else "h:mm a"
 
     // For example, in 12-hour form 9:00 and 10:30 in the morning give 9:00-10:30AM, with the end
     // marker joined without a space.
-    return DateTimeFormat.forPattern(startTimeFormatType).print(dtStart) +
-            "-" + DateTimeFormat.forPattern(if (is24Hour) formatter else formatter + "a").print(dtEnd)
+    return dtStart.formatAs(startPattern) + "-" + dtEnd.formatAs("h:mma")
 }
 
 /**
@@ -68,8 +72,8 @@
 
 
 fun getTime(hour: Int, minutes: Int, showAMPM: Boolean = true): String =
-    DateTimeFormat.forPattern(if (showAMPM) "h:mm a" else "HH:mm")
-        .print(DateTime.now().withTime(hour, minutes, 0, 0))
+    DateTime.now().withTime(hour, minutes, 0, 0)
+        .formatAs(if (showAMPM) "h:mm a" else "HH:mm")
 
 /**
  * True only when today's instance of the scheduled hour and minute, at second zero, is still ahead
